The keyboard watcher only tells its owner that the soft keyboard opened or closed, never how much of the screen it takes up. A room screen that wants to lift its input bar or chat by the right amount has to measure again. Let owners ask for the current keyboard height in pixels, zero while closed.

On every layout pass checkKeyboard works out screenHeight - r.bottom, compares it with a third of the screen, and then forgets it. Only the boolean survives, in keyboardOpen, and the callback is an Action1<Boolean>, so an owner that needs the size has to repeat the same window-frame measurement. The number is already there; it just isn't kept.

I keep it in a field, bottomGap, and expose it through getKeyboardHeight(). The alternative is to widen the callback to carry a height, but both room fragments construct the watcher with a handler taking a single visibility flag, and they should go on compiling and receiving the same events. The callback also fires only on a state change, so a height delivered that way would go stale when the keyboard grows a suggestion row while staying open. A value refreshed on each pass and read on demand avoids that.

The gap is not always a keyboard: a navigation bar can leave a small one. So the getter returns the gap only while keyboardOpen is true and zero otherwise, which also means one flag decides both answers. The field is assigned before the state comparison, so a handler that asks for the height when told the keyboard has opened gets the value from that same pass. The gap may still include a navigation bar when the screen height counts it, which depends on how that height is measured, so the Javadoc says so instead of promising the bare keyboard size.

With a screenHeight of 1920 and r.bottom at 1080, the gap is 840, above 640, so the state is open both now and afterwards, and getKeyboardHeight() then gives 840. If r.bottom moves to 1020, the state does not change, yet the height becomes 900. At r.bottom 1280 the gap is exactly 640, which is not greater than the threshold, so the keyboard counts as closed and the height is 0. A test should pin those three cases, plus a read from inside the callback.

@@ -21,6 +21,9 @@
 public class KeyboardWatcher extends BaseRoomPresenter {
     private final Action1<Boolean> keyboardCallback;
     private boolean keyboardOpen;
+    // Space below the visible frame at the latest layout pass, in pixels. It can be non-zero
+    // without a keyboard, so read it together with keyboardOpen.
+    private int bottomGap;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardWatcher(SocialRoomFragment baseFragment, Action1<Boolean> keyboardCallback) {
@@ -43,11 +46,22 @@
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Height in pixels that the open keyboard covers at the bottom of the screen, or 0 while it is
+     * closed. It follows every layout pass, so it also changes when an open keyboard is resized,
+     * and it is already up to date when the callback runs. It may include the navigation bar if
+     * the screen height does. The value is only current while the watcher is attached.
+     */
+    public int getKeyboardHeight() {
+        return keyboardOpen ? bottomGap : 0;
+    }
+
     private void checkKeyboard(int screenHeight) {
         Rect r = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        bottomGap = screenHeight - r.bottom;
         //可见区域底部与屏幕高度差超过1/3认为键盘弹出
-        boolean keyboardNewOpen = screenHeight - r.bottom > screenHeight / 3;
+        boolean keyboardNewOpen = bottomGap > screenHeight / 3;
         // The callback fires only when the state changes, not on every layout pass.
         if ((keyboardOpen && !keyboardNewOpen) || (!keyboardOpen && keyboardNewOpen)) {
             keyboardOpen = keyboardNewOpen;
